The dynamic periodicities request sends the stored ETag. When the periodicities have not changed, the server can answer 304 Not Modified with no body. Today that answer is treated like any failure, so the filter comes back with no members, even though nothing has changed. A caller that already holds the members from an earlier download has no way to get them back in that case. The task should be able to take previously known members and return them, tagged like freshly loaded ones, when the server says nothing changed. Existing callers must behave exactly as before.

Right now `executeDashFilter` builds a dynamic `DashFilter` whose member list starts empty. It calls `Utils.getResponseAPI` with the ETag setting and replaces the members only when the response code equals `HttpURLConnection.HTTP_OK`. Any other code leaves the empty list in place. Since a stored ETag is reused whenever `getSettingByKey("eTagDynamicPeriodicities")` finds one, the request is probably conditional. An unchanged resource then arrives as 304, which falls into that "anything but 200" path. So a successful "nothing changed" answer produces an empty periodicity filter, and that is the one case where the ETag is actually doing its job.

The class has no memory of earlier results, and it does not persist the ETag itself. A comment in the 200 branch says so. It cannot know the members on its own, so the natural fix is to let the caller hand them in. I will add a constructor that takes a `List<DashFilterMember>` of known members and keep a no-argument constructor that delegates with `null`. The existing caller constructs the task with no arguments, so it keeps compiling and keeps today's behaviour. With no known members, a 304 still yields an empty list.

I considered dropping the ETag on the request so the server always returns 200. That defeats the point of the stored setting. It would also mean changing what is sent to the server, which I don't want to touch. Reading a cached copy from `SettingDAO` would need storage methods and a stored format that this class does not use today. Passing the members in keeps the change inside this task and leaves persistence to the caller, which already owns the ETag's persistence.

The tagging loop that sets `setId_externo_filter(0)` now has to run for two sources: parsed members on 200 and reused members on 304. I will move it into a small private `tagMembers` helper that tags the list and returns it, and call it from both branches. If the parsed list is null, the loop still throws inside the try. The exception is still caught and printed, and the members stay empty exactly as now.

On 304 I copy `knownMembers` into a new `ArrayList` before handing it to the filter, so the filter does not share the caller's list instance. The member objects themselves are shared and get their filter id set to 0. That matches what the filter expects and is harmless for members that came from this same endpoint. I leave `settingETag` untouched on 304, because the stored tag still matches and a 304 response may not carry a new one. The 200 path keeps updating the ETag as before. Any code other than 200 or 304 still results in an empty list, and so does a 304 when the task was built without known members.

The header comment currently says the list is empty for anything but HTTP 200. That becomes false, so I will rewrite it to mention the 304 reuse. I will also add a short comment on the new field and in the new branch explaining why the ETag is left alone.

Two examples. First, the task is built with no arguments and the server answers 304. Before the change the filter is dynamic with an empty member list. After the change it is exactly the same, because `knownMembers` is null and the new branch is skipped. Second, the task is built with a list of three members, say with filter ids 5, 5 and 7, and the server answers 304. Before the change that constructor does not exist, and the answer would give an empty list. After the change the filter holds a new list of those three members, all with filter id 0, and the ETag setting keeps its stored value.

A test should pin down four things. A 200 response still parses, tags members with 0 and updates the ETag. A 304 with known members returns a distinct list with the same members tagged 0 and the ETag unchanged. A 304 without known members returns an empty list. A 500 with known members still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a single dynamic DashFilter whose members are the dynamic periodicities returned by the
  * API. The result is always a DashFilter marked dynamic. Its member list is empty if the request
- * fails or returns anything but HTTP 200. Members that are loaded are tagged with filter id 0, and
- * the ETag from a successful response is written into the Setting object used for the request.
+ * fails or returns anything but HTTP 200, except that an HTTP 304 answer reuses the members the
+ * task was created with, when there are any. Members that are loaded or reused are tagged with
+ * filter id 0, and the ETag from a successful response is written into the Setting object used
+ * for the request.
  */
 package br.com.pelratix.bim.Filter;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class FilterRequestDynamicPeriodicities extends AsyncTask<String, String, DashFilter> {
+
+    // Members known from an earlier download. They are returned again when the server answers
+    // that the periodicities have not changed since the stored ETag.
+    private final List<DashFilterMember> knownMembers;
+
+    public FilterRequestDynamicPeriodicities() {
+        this(null);
+    }
+
+    public FilterRequestDynamicPeriodicities(List<DashFilterMember> knownMembers) {
+        this.knownMembers = knownMembers;
+    }
 
     public DashFilter executeDashFilter() {
         SettingDAO settingDAO = SettingDAO.getInstance();
@@ -47,21 +61,29 @@
             ResponseAPI response = Utils.getResponseAPI(Utils.apiFiltersDynamicPeriodicities(), settingETag);
             if (response.getCode() == HttpURLConnection.HTTP_OK) {
                 List<DashFilterMember> members = mapper.readValue(response.getResponse(), typeRefMember);
-                for (DashFilterMember member : members) {
-                    // These members do not belong to a numbered filter, so 0 is used as their
-                    // filter id.
-                    member.setId_externo_filter(0);
-                }
-                dashFilter.setDashFilterMembers(members);
+                dashFilter.setDashFilterMembers(tagMembers(members));
                 // The ETag is updated on the Setting object only after a successful response.
                 // Persisting it is not done here.
                 settingETag.setValue(response.getEtag());
+            } else if (response.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED && knownMembers != null) {
+                // The stored ETag still matches, so the server sends no body. The members known
+                // from the earlier download are reused and the ETag is left as it is.
+                dashFilter.setDashFilterMembers(tagMembers(new ArrayList<DashFilterMember>(knownMembers)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dashFilter;
+    }
+
+    private List<DashFilterMember> tagMembers(List<DashFilterMember> members) {
+        for (DashFilterMember member : members) {
+            // These members do not belong to a numbered filter, so 0 is used as their
+            // filter id.
+            member.setId_externo_filter(0);
+        }
+        return members;
     }
 
 
